The inventory tests say little about a SKU that is stocked in more than one place. Stock is kept per SKU and location, yet a reserve, a cancellation or a stock count that also touched another location's stock would mostly pass unnoticed. Two orders wanting the same stock, and a transfer to a branch that already holds some of the SKU, are not covered either. We want the tests to pin down that each operation changes only the locations it concerns, and that the figures stay right when stock is contended or already present. Existing checks must stay.

The value of keeping stock per SKU and location lies in the separation: whatever happens to a SKU in one store is no business of another store. A test can only observe that separation if the same SKU has stock in two places at once. The case that sets a stock count creates one stock record of 10 for its SKU, sets it to 7, and then looks at that same record. Nothing in it could notice a second record being changed along the way.

Take a faulty implementation that selects the rows to adjust by SKU and forgets the location. With only one record of 10, setting 7 still gives previous 10, requested 7 and change -3, so every assertion on the history array holds. With a second record of 4 for the same SKU at another location, the same fault turns that 4 into 7, and a check that it is still 4 fails. The setup decides whether the fault shows, so the setup is where I start.

For the stock count I extend the existing case instead of writing a parallel one. It already has the history query, and its result is filtered by the inventory's id, so another record for the SKU does not disturb it. After the present assertions I check that the other location still has 4 on hand and 4 orderable, and that it has no history row at all. The last check matters because a spurious row could be written even where the quantity comes out unchanged.

The zero in that history check rests on something the case already states: its comment says that getSingleResult would also fail if creating the stock wrote a history row. Creating stock is therefore expected to leave no history, and a location that is only set up and never counted should have none. The count comes back from JPQL as a Long, so I compare it with 0L and not with a plain int.

Reserves need a case of their own. I place 10 at a store and 8 at another location, and submit an order for 4 at the store. After reserving, the store should still have a quantity of 10 with 6 orderable, while the other location stays at 8 and 8. I choose 8 so that it differs from both the store's 10 and its remaining 6; if figures from the two records were swapped or merged, no assertion would pass by coincidence.

The same case also asks for the inventory the templates see at the other location and expects 8. That is a separate path from the saved row, and one that mixes locations would mislead shoppers even when the rows are right. Then I cancel the reserve and expect 10 and 10 at the store and 8 and 8 elsewhere. Giving stock back is an update just like taking it, and it can go to the wrong record just as easily.

Contention is a different question, and it deserves its own scenario. One store has 10, a first order reserves 6, and a second order asks for 5. The 5 is less than the quantity of 10 but more than the 4 still orderable, so the outcome depends on which of the two figures the reserve is compared with. An order that exceeds the full quantity would be refused under either comparison and could not tell them apart.

I give that scenario a second location with 20 of the SKU. The refusal then also says that plentiful stock elsewhere does not rescue an order that ships from the store. After the refusal I expect no reserve for the second order's fulfillment item, 10 and 4 at the store, and 20 and 20 at the other location. A half-applied reserve would show up in one of those values, so the check covers more than the exception type.

The scenario continues by cancelling the first order and reserving the second again. This is the ordinary course of events when stock is released, and it shows that the earlier refusal leaves nothing that blocks a later attempt. The second reserve should hold 5, leaving 10 and 5 at the store. I stop there and do not reserve the first order a second time, because what becomes of a cancelled reserve on a repeat attempt is a separate rule, and I would only be guessing at it.

Transfers have a similar gap at the receiving end. A branch with no stock of the SKU gives 4 after receiving 4 whether the implementation adds to the present amount or simply writes the transferred amount. If the branch already holds 5, the two behaviours come apart: adding gives 9, overwriting gives 4. I therefore set up 10 at the store and 5 at the branch, request a transfer of 4, and confirm the branch still has 5 before completion.

After completion I expect 6 at the store and 9 at the branch. I also look the branch's stock up by SKU and location and compare its id with the record created in the setup. That catches an arrival kept in a second row beside the first, which could otherwise pass if the quantity were read only from one of them. I compare quantities here and not orderable amounts, because whether an open transfer holds stock back is not something this case should settle.

Several of these checks need the same pair of figures from a saved record, so a small helper that reloads the stock and asserts the quantity and the orderable quantity keeps the cases readable. It goes through reload, which clears the entity manager before finding the row by id. The values compared are therefore the stored ones and not whatever the instance from the setup still carries, which is essential for a claim that something did not change.

I leave the reserved quantity out of the helper on purpose. On a record that has never been reserved it may be unset rather than zero; I have not confirmed which, and a test about locations should not depend on it. Quantity and orderable together still expose a stray reserve: if 4 were reserved at the untouched location too, its orderable figure would read 4 where 8 is expected.

One practical point is that the helper detaches everything loaded so far, including the orders. The request and activity state helpers are given the order and are called anew for every reserve or cancellation, and the reloads fall between those calls. To stay clear of lazy loading on a detached order, I take the second order's fulfillment item id right after the order is created. The rest uses fixtures and services in the way this class already does, so no new import is needed and no existing assertion is altered.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Checks the quantity and the orderable quantity of the stock as saved, not as held by the
+     * argument.
+     */
+    void assertStock(Inventory inventory, int quantity, int orderable) {
+        Inventory saved = reload(inventory);
+        assertEquals(quantity, saved.getQuantity());
+        assertEquals(orderable, saved.getOrderableQuantity());
+    }
+
+    /**
      * What the checkout reserves for the order: its skus' quantities at the locations that ship
      * them.
      */
@@ -218,6 +228,30 @@
     }
 
     @Test
+    void aReserveHoldsStockAtItsOwnLocationOnly() throws Exception {
+        String key = OrderTestFixtures.key();
+        Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
+        Location other = fixtures.location("other " + key, FulfillmentType.PHYSICAL_SHIP);
+        Sku sku = data.sku(key, 4000);
+        Inventory stock = fixtures.stock(sku, store, 10);
+        Inventory otherStock = fixtures.stock(sku, other, 8);
+        CheckoutOrder order = data.submittedOrder(key, data.customer(key), sku, 4, store, null);
+
+        // The 4 are held at the store, leaving 6 of its 10 orderable; the other location keeps its
+        // 8, in the saved row and in what the templates see.
+        inventoryService.reserveInventory(request(order), state(order));
+        assertStock(stock, 10, 6);
+        assertStock(otherStock, 8, 8);
+        assertEquals(8, inventoryExpression.getLocationalInventoryBySkuIds(List.of(sku.getId()), other.getId(), "PHYSICAL_SHIP")
+                .values().iterator().next().getTotalQuantity());
+
+        // Cancelling gives the 4 back to the store and nothing to the other location.
+        inventoryService.cancelReserveInventory(request(order), state(order));
+        assertStock(stock, 10, 10);
+        assertStock(otherStock, 8, 8);
+    }
+
+    @Test
     void reservingAnOrderAgainKeepsItsReserve() throws Exception {
         String key = OrderTestFixtures.key();
         Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
@@ -276,6 +310,35 @@
         InventoryUnavailableException e = assertThrows(InventoryUnavailableException.class,
                 () -> inventoryService.reserveInventory(request(nowhere), state(nowhere)));
         assertTrue(e.getMessage().contains("Not Available Inventory"));
+    }
+
+    @Test
+    void ordersCompeteForTheStockOfTheirLocationAlone() throws Exception {
+        String key = OrderTestFixtures.key();
+        Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
+        Location other = fixtures.location("other " + key, FulfillmentType.PHYSICAL_SHIP);
+        Sku sku = data.sku(key, 4000);
+        Inventory stock = fixtures.stock(sku, store, 10);
+        Inventory otherStock = fixtures.stock(sku, other, 20);
+        Customer customer = data.customer(key);
+        CheckoutOrder first = data.submittedOrder(key + "a", customer, sku, 6, store, null);
+        CheckoutOrder second = data.submittedOrder(key + "b", customer, sku, 5, store, null);
+        Long secondItemId = second.getFulfillmentGroupItems().get(0).getId();
+        inventoryService.reserveInventory(request(first), state(first));
+
+        // The second order's 5 fit the quantity of 10 but not the 4 left orderable, and the 20 at
+        // the other location do not help: the order is refused and no reserve is left.
+        assertThrows(InventoryUnavailableException.class, () -> inventoryService.reserveInventory(request(second), state(second)));
+        assertNull(inventoryManageService.findInventoryReserveByFulfillmentGroupItemId(secondItemId));
+        assertStock(stock, 10, 4);
+        assertStock(otherStock, 20, 20);
+
+        // Once the first order gives its 6 back, the second is reserved at the store.
+        inventoryService.cancelReserveInventory(request(first), state(first));
+        inventoryService.reserveInventory(request(second), state(second));
+        assertEquals(5, inventoryManageService.findInventoryReserveByFulfillmentGroupItemId(secondItemId).getQuantity());
+        assertStock(stock, 10, 5);
+        assertStock(otherStock, 20, 20);
     }
 
     @Test
@@ -307,6 +370,10 @@
         Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
         Sku sku = data.sku(key, 4000);
         Inventory stock = fixtures.stock(sku, store, 10);
+
+        // The same SKU at a second location, whose count is not set.
+        Location other = fixtures.location("other " + key, FulfillmentType.PHYSICAL_SHIP);
+        Inventory otherStock = fixtures.stock(sku, other, 4);
 
         // From 10 to 7: the history row records previous 10, requested 7, change -3 and the adjust
         // type; getSingleResult also fails if creating the stock wrote a history row for it too.
@@ -321,6 +388,11 @@
         assertEquals(7, history[1]);
         assertEquals(-3, history[2]);
         assertEquals(InventoryManageType.ADJUST.getType(), history[3]);
+
+        // The other location keeps its 4 and has no history row.
+        assertStock(otherStock, 4, 4);
+        assertEquals(0L, em.getEntityManager().createQuery("select count(h) from io.lanrara.core.inventory.domain.InventoryHistoryImpl h "
+                + "where h.inventoryId = :id").setParameter("id", otherStock.getId()).getSingleResult());
     }
 
     @Test
@@ -370,6 +442,29 @@
     }
 
     @Test
+    void aTransferAddsToTheStockTheBranchAlreadyHas() throws Exception {
+        String key = OrderTestFixtures.key();
+        Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
+        Location branch = data.branch(store, "branch " + key, FulfillmentType.PHYSICAL_SHIP);
+        Sku sku = data.sku(key, 4000);
+        Inventory stock = fixtures.stock(sku, store, 10);
+        Inventory branchStock = fixtures.stock(sku, branch, 5);
+
+        // The requested transfer of 4 leaves the branch at its 5.
+        InventoryTransfer transfer = transferService.createInventoryTransfer(
+                new InventoryTransferDTO(InventoryTransferType.INVENTORY_TRANSFER, store.getId(), branch.getId(), InventoryTransferCauseType.REBALANCE)
+                        .addItem(sku.getId(), 4));
+        assertEquals(5, reload(branchStock).getQuantity());
+
+        // Completed, the 4 are added to the 5 in the branch's own stock row, neither replacing
+        // them nor kept in a second row.
+        transferService.completeInventoryTransfer(transferService.findInventoryTransferById(transfer.getId()));
+        assertEquals(6, reload(stock).getQuantity());
+        assertEquals(9, reload(branchStock).getQuantity());
+        assertEquals(branchStock.getId(), inventoryService.findInventory(sku, branch.getId()).getId());
+    }
+
+    @Test
     void aCompletedTransferIsNotCompletedAgain() throws Exception {
         String key = OrderTestFixtures.key();
         Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
